On the profile screen, the edit page opens only from the small edit icon, and tapping the profile picture does nothing. A signed-in user should be able to tap the picture and get exactly what the icon gives. For signed-out users, the picture should stay inert.

Today the way into profile editing is the `person_edit_userinfo` case. It reports action 108 with "11", stores `ProfileCompleteClicked` as true and opens `InformationActivity`. `ivAvatar` has no such route, although the picture is the largest part of the header and the place people tend to press when they want to change how they look. The need is a second entry to the same action, not a new action.

The three steps belong together: an entry that opens the screen but forgets the flag would leave `ProfileCompleteClicked` unset for someone who did go to edit. So I move them into one private method, `openProfileEdit`, in their present order, and let both the icon and the picture call it. I could instead let an avatar case share the icon's branch in the switch, but the two entries differ in one respect: the picture should react only when `UserManager` says the user is logged in, while the icon carries no such check and should not gain one. A separate listener, set up in `onViewCreated` before the first local render, keeps that difference in one obvious spot.

For a logged-in user, a tap on the picture now leads nowhere; with the new listener it reports 108 / "11", sets the flag and opens the edit screen. For a signed-out user, `isLogin()` is false, so the tap does nothing and neither the report nor the flag is touched. A tap on the icon gives the same three effects as before in both states. The login state is read at tap time, so someone who signs in while the fragment is alive needs no new setup.

One consequence to accept is that picture taps count under "11" together with icon taps. That code probably stands for opening the editor, so sharing it seems right, and a new code would have to be agreed with whoever reads the reports. A test should pin down the logged-in tap, the signed-out tap leaving `ProfileCompleteClicked` alone, and the icon still working without a login check.

@@ -147,8 +147,25 @@
         getActivity().startActivity(new Intent(getActivity(), DevToolsActivity.class));
       }
     });
+    // Tapping the avatar is a second way into profile editing. A signed-out user has no profile to
+    // edit, so the tap is ignored then.
+    ivAvatar.setOnClickListener(v -> {
+      if (UserManager.getInstance().isLogin()) {
+        openProfileEdit();
+      }
+    });
     //初始化本地信息
     refreshUserInfoData(getLocalUserInfo());
+  }
+
+  /**
+   * Opens the edit-profile screen for both the edit icon and the avatar. The tap is reported and
+   * recorded in shared preferences before the screen opens.
+   */
+  private void openProfileEdit() {
+    ReportUtils.reportAction(108, "11");
+    SPUtils.setSharedBooleanData("ProfileCompleteClicked", true);
+    InformationActivity.startActivity(getActivity());
   }
 
   /**
@@ -294,11 +311,7 @@
         PersonListActivity.startActivity(getActivity(), 1, mUserId);
         break;
       case R.id.person_edit_userinfo:
-        ReportUtils.reportAction(108, "11");
-        // Records in shared preferences that the edit-profile entry was tapped, before the edit
-        // screen opens.
-        SPUtils.setSharedBooleanData("ProfileCompleteClicked", true);
-        InformationActivity.startActivity(getActivity());
+        openProfileEdit();
         break;
       default:
         break;
